Two checks in the fingerprint device tests that something must not happen are too weak to catch it. After unsubscribing, "no push" is asserted once, right after the new fingerprint row appears, so a push that arrives moments later goes unnoticed. The packet test never checks that the next package waits for the terminal's answer. Both absences should be held over a short period so a regression actually fails.

At the end of fingerprintIdThenUploadedPacketsAreStoredAndPushed the test unsubscribes, clears PUSHED, uploads fingerprint id 8, waits with eventually until the table holds exactly 8, and then asserts once that PUSHED is empty. The application probably stores the id first and pushes afterwards, on a different thread, through the broker channel where Capture records it. So the single check runs as soon as the row is visible. That is likely before a wrongly sent push would reach Capture, and the assertion passes whether or not the unsubscribe worked. For example, if the push lands 50 ms after the row, the current check still sees an empty list and passes.

I want the mirror image of eventually: a helper that runs the assertion repeatedly for a while and fails at the first violation. I call it consistently. It runs the assertion, sleeps 100 ms, and repeats ten times, then runs it once more. That is eleven checks over about 1 s. Unlike eventually, it does not catch AssertionError, because any single failure means the forbidden thing happened. I considered simply adding a Thread.sleep before the existing isEmpty. That hides the intent and checks only the end of the window. A helper placed next to eventually reads naturally and can be used again. With it, the example push at 50 ms shows up in PUSHED by the second or third check, and the test fails as it should.

The second gap is in storedFingerprintGoesDownInAnsweredPackets. The name, and the comment that each package is answered before the next is awaited, suggest that the application waits for the 0x0001 answer before it sends the next control 3 package. The loop never checks this. If all three packages went down at once, each stub.await would still find its package, the concatenation would still equal data, and the test would pass. Before acknowledging package 1 or 2, I ask the stub for package no + 1 with a 500 ms timeout and assert that the result is null. stub.await probably returns null on timeout, since await8900 already relies on that by asserting isNotNull on its result. This check needs no Runnable, so I call await directly rather than going through consistently. For package 3 there is no next package, so the check is skipped when no is 3. If the application sent package 2 immediately after package 1, the await would now return it within the 500 ms window, and the assertion names the package that came too early.

Edge cases: consistently must not swallow non-assertion exceptions. It does not catch anything, so an InterruptedException or an unexpected runtime error still propagates, as in eventually. Both waits add at most about 2 s to the run: about 1 s in the first test and two 500 ms windows in the second. No existing check is loosened. The one-shot isEmpty is replaced by a stronger form of the same assertion, and every other assertion stays as it is.

The comment above the unsubscribe step still holds: a new id is stored and nothing is pushed. I add a short note next to the new call explaining why the absence is checked over a period rather than once.

@@ -197,6 +197,19 @@
                 Thread.sleep(100);
             }
         }
+    }
+
+    /**
+     * Checks that the assertion keeps holding for about 1 s: 11 runs with 100 ms pauses. Meant for
+     * things that must not happen, where one check right after the trigger could pass only because
+     * the application has not got that far yet. The first failure is thrown at once.
+     */
+    private static void consistently(Runnable assertion) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            assertion.run();
+            Thread.sleep(100);
+        }
+        assertion.run();
     }
 
     private byte[] storedData() {
@@ -267,7 +280,9 @@
         upFingerprint(fp(1, "id", 8));
         eventually(() -> assertThat(jdbc.queryForList("SELECT fingerprint_id FROM zw_m_forklift_fingerprint",
             Integer.class)).containsExactly(8));
-        assertThat(PUSHED).isEmpty();
+        // A push would follow the stored row, so its absence is checked over a period rather than
+        // once right after the row appears.
+        consistently(() -> assertThat(PUSHED).isEmpty());
     }
 
     @Test
@@ -296,6 +311,12 @@
             assertThat(sensor.getIntValue("packChecksum")).isEqualTo(checksum(part));
             assertThat(sensor.getIntValue("totalChecksum")).isEqualTo(checksum(data));
             sent = concat(sent, part);
+            if (no < 3) {
+                // The next package may only go down once this one has been answered.
+                assertThat(stub.await(m -> m.getJSONObject("desc").getIntValue("msgID") == 0x8900
+                    && sensor(m).getIntValue("control") == 3 && sensor(m).getIntValue("packageNo") == no + 1, 500))
+                    .as("package " + (no + 1) + " before answer to package " + no).isNull();
+            }
             JSONObject ack = new JSONObject();
             ack.put("msgSNACK", msg.getJSONObject("data").getJSONObject("msgHead").getIntValue("msgSN"));
             ack.put("result", 0);
